In the privacy consent popup, only the first mention of each of the two link phrases in the body text is coloured and tappable. If the text names a phrase again further down, that mention is plain text that does nothing when tapped. Every mention of either phrase should look like a link and open the same page as the first one. Also, a body text that lacks one of the phrases, for example after a rewording, currently makes the popup fail with an exception. It should show that phrase's absence harmlessly, with the other phrase still linked.

The body text comes from the `privacy` string, and the two phrases to link come from `privacy_item_1` and `privacy_item_2`. The present code calls `content.indexOf(s1)` and `content.indexOf(s2)` once each, derives one end index from each phrase's length, and sets one clickable span and one colour span on each of those two ranges. Nothing searches past the first match, so any later mention stays ordinary text.

That is a real gap for a consent text. Such a text often names the agreement and the policy near the top and again in the closing sentence that asks the user to agree. A reader who reaches the closing sentence sees the same words without the link colour, and a tap there does nothing. Whether the current `privacy` string repeats a phrase still has to be checked in the resources, but the code should not depend on the wording either way.

Take the content "Read terms, then accept terms" with the phrase "terms". The present lines find start 5 and compute end 10, and they stop there. The second "terms", which occupies 24 to 29, gets no span at all. With the new lines the search resumes at 10, finds 24, links 24 to 29, resumes at 29, gets -1 and ends. Both mentions are then coloured, and both open the same page.

The same lines have a second weakness, in the case where a phrase is missing. For the content "Read terms" with the phrase "policy", `indexOf` returns -1, so the range becomes -1 to 5. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment above `content` admits the constraint by saying that `privacy` must contain both phrases. One reworded translation would therefore be enough to stop the popup from being set up, and `LoginFragment`, which creates it with `PrivacyPopWindow(requireContext())`, would probably take the exception.

A loop that runs while the found start is at least 0 settles both cases with one condition. A phrase that occurs three times gets three links, and one that never occurs gets none, without a separate branch. The cost is that a wording mistake no longer announces itself through an exception, only through a missing link. I accept that, because the other link and the rest of the popup remain usable, and I reword the comment so that it states the new behaviour instead of a requirement that no longer holds.

The main obstacle is span identity. Setting one span object a second time on the same text moves it to the new range, which is the reason the existing comment gives for having both `colorSpan` and `colorSpan2`. If I simply looped with the present `clickableSpan` object, only the last mention would end up linked, which just swaps one gap for another. Each range therefore needs its own clickable span and its own `ForegroundColorSpan`.

For the clickable spans, the smallest step is to turn the two `val` declarations into local functions with the same names, each returning a new object. The bodies stay as they are, so the first phrase still opens `privacy_user` and the second still opens `privacy_private`, both with `show_title` set to true. For the colour, a single `linkColor` value read once from `light_blue_a700` is enough, and a new colour span is built from it for each range. The two identical colour lookups then collapse into one.

I put the loop into a private function, `linkEveryOccurrence`, which takes the text, the phrase, the colour and a function that creates the clickable span. Writing the loop inline would mean having it twice, with the same flags and the same index arithmetic. A regular expression that matches both phrases would also find all the ranges, but it would need the phrases escaped and a lookup from the matched text to its page, which is more machinery than two literal searches deserve.

An empty phrase needs care, because a literal search for an empty string matches wherever the search starts. With a phrase length of 0, the end equals the start, so the loop would find index 0 forever and hang the main thread. The present code only sets zero-length spans at 0 in that case. I return early for an empty phrase, which leaves the text unlinked for it and keeps the loop guaranteed to advance by at least one character each time.

Resuming at the end of the previous match means that two matches of the same phrase never overlap. The two phrases could still overlap each other if one contained the other, and then two clickable spans would cover the same characters. The present lines have that ambiguity too for the first mentions, so I leave it alone, though the two resource strings are worth a glance. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and their explanation moves next to the calls that use them.

Nothing changes for callers. `LoginFragment` creates the popup, passes a listener through `setDialogListener` and calls `showPopupWindow`, and none of that needs a new argument. For a text that contains each phrase exactly once, the loop yields the same two ranges as today, with the same colour and the same pages. The description at the top of the file does need rewording, since it should say that every occurrence is linked.

A test should build the popup with a body text that repeats one phrase and check that the number of `ClickableSpan` and `ForegroundColorSpan` instances matches the number of mentions, with the expected start and end for each. It should then trigger the click on the second mention and expect the same page as on the first. Two further cases deserve pinning down: a text without one of the phrases, which must link only the other one, and an empty phrase, which must return promptly and set no span.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent popup centered, with back press, outside touch and outside dismissal
- * all turned off, so only its two buttons act. The body text from the privacy string gets its two
- * link phrases coloured and made clickable, each opening a web page through WebManager with a
+ * all turned off, so only its two buttons act. In the body text from the privacy string every
+ * occurrence of the two link phrases is coloured and opens its web page through WebManager with a
  * title bar. Disagree and agree clicks go, debounced, to the DialogClickListener set by
  * setDialogListener, and the popup never dismisses itself.
  */
@@ -38,25 +38,13 @@
         contentView.findViewById<TextView>(ResourceIds.id.tv_app_name).text =
             "亲爱的用户，欢迎使用示例物流司机端！"
         val textView = contentView.findViewById<TextView>(ResourceIds.id.tv_content)
-        // Linked phrases are located in this string, so privacy must contain the text of
-        // privacy_item_1 and privacy_item_2.
+        // Linked phrases are located in this string. If it lacks the text of privacy_item_1 or
+        // privacy_item_2, that phrase is not linked and the rest still is.
         val content = context.getString(ResourceIds.string.privacy)
         val ss: SpannableString = SpannableString(content)
-        // Two colour spans are needed because setting one span object a second time on the same
-        // text moves it to the new range instead of adding it there.
-        val colorSpan =
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    AppResources.color.light_blue_a700
-                )
-            )
-        val colorSpan2 =
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    AppResources.color.light_blue_a700
-                )
-            )
-        val clickableSpan = object : ClickableSpan() {
+        val linkColor = context.resources.getColor(AppResources.color.light_blue_a700)
+        // Local functions rather than values, because every linked range needs its own span object.
+        fun clickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebManager.jumpWebPage("privacy_user", Bundle().apply { putBoolean("show_title", true) })
             }
@@ -68,7 +56,7 @@
             }
 
         }
-        val clickableSpan2 = object : ClickableSpan() {
+        fun clickableSpan2(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebManager.jumpWebPage("privacy_private", Bundle().apply { putBoolean("show_title", true) })
             }
@@ -80,33 +68,8 @@
         }
         val s1 = context.getString(ResourceIds.string.privacy_item_1)
         val s2 = context.getString(ResourceIds.string.privacy_item_2)
-        // Each phrase range is found by searching the full text, e.g. content "Read terms and
-        // policy" with s1 "terms" gives start 5 and end 10; only the first occurrence is linked.
-        val start = content.indexOf(s1)
-        val end = start + s1.length
-        val start2 = content.indexOf(s2)
-        val end2 = start2 + s2.length
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the start of a range join the span while text
-        // inserted at its end stays outside.
-        ss.setSpan(
-            clickableSpan,
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            clickableSpan2,
-            start2,
-            end2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            colorSpan2,
-            start2,
-            end2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkEveryOccurrence(ss, s1, linkColor, ::clickableSpan)
+        linkEveryOccurrence(ss, s2, linkColor, ::clickableSpan2)
         textView.text = ss
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -150,6 +113,30 @@
         })
     }
 
+    // Colours and links each occurrence of phrase, e.g. text "Read terms, then accept terms" with
+    // phrase "terms" gives the ranges 5 to 10 and 24 to 29. An absent phrase changes nothing.
+    private fun linkEveryOccurrence(
+        text: SpannableString,
+        phrase: String,
+        color: Int,
+        newClickableSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase matches wherever the search starts, so the loop would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Both spans are new for each range because setting one span object again on the same
+            // text moves it. INCLUSIVE_EXCLUSIVE makes text inserted at the start of a range join
+            // the span while text inserted at its end stays outside.
+            text.setSpan(newClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     fun setDialogListener(l: DialogClickListener) {
         dialogListener = l
     }
